If the game registers its SDK listener only after initialization has already finished, the init success result is lost and the game never learns the SDK is ready. A listener registered late should still receive that result, once, with its original message.

Today onResult forwards a code only when listener is non-null at that moment; otherwise the result goes no further than the log, as the comment there says. setSDKListener merely stores the reference. The program's API class reports onResult(1, "init success") when initialization completes, so whether the game hears about it depends on which of the two calls comes first. A game that sets its listener slightly late gets nothing and has no second chance, because init success is probably not sent again.

I want to keep an undelivered init success in the singleton and hand it over when a listener arrives. I limit this to code 1. It describes a state that still holds later, whereas replaying an old logout or payment result to a listener that was not there at the time could mislead the game. Offering a query for readiness instead would push the ordering problem onto every game. A separate flag next to the message seems better than treating a null message as "nothing pending", since msg is an ordinary parameter and may be null.

With the present lines, onResult(1, "init success") followed by setSDKListener(a) calls nothing on a. With the new ones, a receives onResult(1, "init success") from inside setSDKListener. In the opposite order a gets the code directly, nothing is held, and a listener b set afterwards gets no replay. Code 8 with no listener is still dropped.

Setting null must leave the pending result in place for the next real listener. The pending state has to be cleared before the callback runs, so a listener that calls setSDKListener again does not trigger a second delivery. Two init successes before any listener collapse into one, with the later message. The visible change for callers is that setSDKListener can now invoke the listener synchronously. Tests should pin down both orders, the null case, single delivery across two listeners, and that code 8 is not replayed.

@@ -35,6 +35,9 @@
     private SDKUser user;
     private SDKParams sdkParams = new SDKParams();
     private SDKListener listener;
+    //初始化成功但尚未设置监听时，暂存该结果
+    private boolean initResultPending;
+    private String pendingInitMsg;
     private List<MainActivityCallback> activityCallbacks = new ArrayList<>();
 
     private SDK() {
@@ -80,6 +83,14 @@
 
     public void setSDKListener(SDKListener listener) {
         this.listener = listener;
+        // An init success that arrived before any listener is delivered here, once. The pending
+        // state is cleared first, so a nested call from the listener does not deliver it again.
+        if (listener != null && initResultPending) {
+            String msg = pendingInitMsg;
+            initResultPending = false;
+            pendingInitMsg = null;
+            listener.onResult(1, msg);
+        }
     }
 
     public void setActivityCallback(MainActivityCallback callback) {
@@ -140,9 +151,12 @@
                 break;
         }
         // Every code, including those not handled above, is forwarded when a listener is set. With
-        // no listener, results are only logged.
+        // no listener, init success is kept for setSDKListener and other results are only logged.
         if (listener != null) {
             listener.onResult(code, msg);
+        } else if (code == 1) {
+            initResultPending = true;
+            pendingInitMsg = msg;
         }
     }
 
